Stops served by frequent-service routes often report their departures only as headway times ("7:05 PM" or "DUE"). Today those times are kept only when the route direction is a loop; every other headway direction is thrown away silently. A stop served only by such a route looks empty even though buses are running. Callers should be able to ask for headway departures of every direction. When they do, rows from different directions of the same route must be told apart. The existing behaviour stays the default, so current callers see no difference.

The departure download handles two shapes of route direction. A `Departures` array carries absolute `/Date(ms)/` stamps. A `HeadwayDepartures` array carries a bare clock time or "DUE". For the second shape the loop has a hard gate: if `Direction` is null or is anything other than "Loop" (ignoring case), the whole direction is skipped with `continue`. So a direction such as "Northbound" that reports "7:05 PM" produces nothing, and no caller can change that. I think the gate exists because for a loop the direction adds no information, while for two-way routes the two directions would produce rows that look identical. That problem is real, but dropping the data is a blunt way to avoid it.

I want this to be an opt-in choice. The existing two-argument `getDepartures(long, LongSparseArray<Route>)` is what the repository calls today, with a stop id and the route table, so it has to keep its exact behaviour. It will delegate to a new three-argument overload with `false`. The body moves into the overload, which takes a boolean `includeAllHeadwayDirections`. I prefer a flag parameter to a second method with a duplicated body, because the downloading, sorting and `Departures` handling are the same either way. Only the headway gate and the label differ.

The gate becomes two steps. First I read the direction once into a nullable `direction` string, null when `isNull("Direction")`. Then `loop` is `"Loop".equalsIgnoreCase(direction)`, which is false for null. The skip happens when `!loop && !includeAllHeadwayDirections`. With the flag false this is exactly the old condition: a null direction gives `loop` false and is skipped, and a non-loop string is skipped. Loop directions pass as before.

The label is what makes included directions usable. `ScheduledTrip.label` currently receives `routeMetaData.name` in all three places where a trip is built. For headway rows I compute a `headwayLabel` once per direction. It stays the plain route name for a loop, and also when the direction is null or empty, because appending "()" would be noise. For any other direction it becomes the name followed by the direction in parentheses. The timed headway branch and the "DUE" branch both use this value. The `Departures` branch is left alone. Its labels do not change, and extending it would be a separate decision about data that is already shown.

Examples. Take route 7 named "Crosstown", direction "Northbound", with one headway entry "7:05 PM". Under the present code, and under the new code with the flag false, the direction is skipped and no trip is produced. With the flag true, one trip is produced: `time` is 7, `note` and `count` come from the route, `date` is 7:05 PM on the New York date (or the next day if that is more than six hours past), and `label` is "Crosstown (Northbound)". The same route with direction "Loop" gives label "Crosstown" whether the flag is on or off, exactly as today. With the flag on, a "DUE" entry in direction "Southbound" gives a trip stamped with the current time and labelled "Crosstown (Southbound)".

Edge cases. A direction given as "loop" in lower case is still treated as a loop, because the comparison keeps `equalsIgnoreCase`. A missing `Direction` with the flag on is included under the bare route name. This is slightly ambiguous, but the data gives nothing better to say. Routes missing from the local table are still skipped before any of this runs, and sorting still uses the trips' natural ordering. The six-hour rollover and the pattern check are untouched.

The class header comment says headway directions are read only for loops. It needs to mention the option and the label suffix. The comment on the skip also has to say it applies only when the caller has not asked for all directions.

A test should check several things. The two-argument call still drops a non-loop headway direction. The three-argument call with `true` keeps it and gives the suffixed label. A loop direction gets the bare name under both settings. A null `Direction` with the flag on gets the bare name.

@@ -3,7 +3,9 @@
  * appears in the local table into a ScheduledTrip carrying that route's id, abbreviation, color
  * and name, sorted before return. Route directions come in two shapes: `Departures` with
  * `/Date(ms)/` timestamps parsed by MsDateParser, and `HeadwayDepartures` with a clock time or
- * "DUE", read only for loop directions. Clock times are placed on the current New York date and
+ * "DUE", read only for loop directions unless the caller asks for every direction; an included
+ * non-loop direction is appended to the route name in the trip's label, in parentheses. Clock
+ * times are placed on the current New York date and
  * moved a day forward when they fall more than six hours in the past. Only the first element of
  * the response array is read.
  */
@@ -38,6 +40,15 @@
    public static final Pattern timePattern = Pattern.compile("[0-9]{1,2}:[0-9]{0,2} (AM|PM)");
 
    public static ScheduledTrip[] getDepartures(long id, LongSparseArray<Route> routes) throws IOException, JSONException {
+      return getDepartures(id, routes, false);
+   }
+
+   /**
+    * Like {@link #getDepartures(long, LongSparseArray)}, but when includeAllHeadwayDirections is
+    * true headway departures of non-loop directions are kept too, labelled with their direction.
+    */
+   public static ScheduledTrip[] getDepartures(long id, LongSparseArray<Route> routes,
+    boolean includeAllHeadwayDirections) throws IOException, JSONException {
 
       final String path = "/rest/StopDepartures/get/" + id;
 
@@ -103,10 +114,17 @@
                   }
                }
             } else if (!routeDirection.isNull("HeadwayDepartures")) {
-               // A non-loop headway direction is skipped; later routes are still read.
-               if (routeDirection.isNull("Direction") || !"Loop".equalsIgnoreCase(routeDirection.getString
-                (
-                 "Direction"))) { continue; }
+               final String direction =
+                routeDirection.isNull("Direction") ? null : routeDirection.getString("Direction");
+               final boolean loop = "Loop".equalsIgnoreCase(direction);
+               // A non-loop headway direction is skipped unless the caller asks for all directions;
+               // later routes are still read.
+               if (!loop && !includeAllHeadwayDirections) { continue; }
+               // An included non-loop direction carries its direction in the label so that two
+               // directions of one route can be told apart.
+               final String headwayLabel = (loop || direction == null || direction.isEmpty())
+                ? routeMetaData.name
+                : routeMetaData.name + " (" + direction + ")";
                final JSONArray departures = routeDirection.getJSONArray("HeadwayDepartures");
                for (int j = 0; j < departures.length(); ++ j) {
                   final JSONObject departure = departures.getJSONObject(j);
@@ -124,7 +142,7 @@
                         scheduledTrip.time = routeId;
                         scheduledTrip.note = routeMetaData.abbreviation;
                         scheduledTrip.count = routeMetaData.color;
-                        scheduledTrip.label = routeMetaData.name;
+                        scheduledTrip.label = headwayLabel;
                         scheduledTrip.date = new Date(departureTime);
                         scheduledTrips.add(scheduledTrip);
                      } catch (final ParseException e) {
@@ -137,7 +155,7 @@
                      scheduledTrip.time = routeId;
                      scheduledTrip.note = routeMetaData.abbreviation;
                      scheduledTrip.count = routeMetaData.color;
-                     scheduledTrip.label = routeMetaData.name;
+                     scheduledTrip.label = headwayLabel;
                      // "DUE" is stamped with the current time.
                      scheduledTrip.date = new Date(System.currentTimeMillis());
                      scheduledTrips.add(scheduledTrip);
